When the records screen is recreated, for example after a rotation, it forgets how far the user had paged. The `savedInstanceState` handed to `initData` is ignored. The page number falls back to 1, only the first page is read from the local database, and a fresh server refresh starts every time.

A user who had scrolled through several pages loses them and triggers a redundant request. The screen should come back with the same number of pages it showed before. It should skip the automatic refresh when those local rows are already there.

The activity keeps its paging state in plain package-visible fields: `pageSize` is 30, `startIndex` starts at 0, `pageIndex` has no initializer and `pageNumber` defaults to 1. In `initData` the local database is queried through `queryTradeRecordsByType` with the range `startIndex` to `pageSize * pageNumber`. The result goes into `recordAdapter`, and then `recordList.startRefresh()` is called unconditionally. `initData` receives the `Bundle savedInstanceState` from `onCreate` but never looks at it. The activity does not override `onSaveInstanceState` either.

This matters because these fields are exactly what the paging helpers work on. `AccountRecodePagingListener` and `AccountRecodeRequest` both hold a reference to the activity. They are the only reason the fields are package-visible, so they probably advance `pageNumber` and `pageIndex` as the user loads more. When the system destroys and recreates the activity, a fresh instance starts again with `pageNumber` 1. The user and record type survive, because they come from the intent extras that `getIntent()` still carries. The paging position does not survive.

Take a user who has loaded three pages, so `pageNumber` is probably 3 at that point. After a rotation the present code queries rows from 0 up to 30 and shows one page. It also starts a server refresh for data that is already on the device. With the new behaviour, the saved page number 3 is read back, the query asks for 0 up to 90 rows, and the list shows what it showed before. On a fresh start there is no saved bundle, so the query stays at 0 up to 30 and the refresh runs as today.

I store only `pageNumber` and `pageIndex`. `recordType` and `user` are re-read from the intent, so saving them would only duplicate data. I deliberately leave `startIndex` out. On a new instance it is 0 from its initializer, and the first local read should start from the top of the list. If a helper had moved it, restoring it would make the restored query skip the leading rows, which is the opposite of what I want. `pageSize` is a constant in practice and needs no saving.

For the keys I add two private static string constants. Nothing outside the activity needs them, and the bundle is only written and read by this class. This touches no stored format or server protocol, because the saved instance state is only read back by this activity when it is recreated.

Restoring goes into a small private method that returns whether anything was restored. It returns false when the bundle is null or lacks the page number key. The second case matters because the base activity may put its own entries in the bundle, so a non-null bundle does not mean we saved anything. The restored values are clamped. A page number below 1 falls back to 1, so the query never asks for zero rows, and a negative page index falls back to 0. The method is called only after the null-user check, so a screen that finishes immediately does not bother with it.

The other choice is what to do about `startRefresh`. I could keep calling it always, but a pull-to-refresh start quite likely resets paging to the first page through the task listener. That would throw the restored page number straight away, and it would also repeat a request the user did not ask for. So a restored screen skips the automatic refresh, but only when the local query returned rows. If the restored read is empty, the database has nothing to show and the refresh runs as on a fresh start. The user can still pull to refresh by hand as before.

One edge case deserves a note. If the activity is recreated while a request is in flight, the reply is delivered to the `AccountRecodeRequest` that belongs to the old instance. The new instance skips the refresh when it has local rows, so at worst the user sees the rows stored before that reply arrived. That is no worse than today's one-page view. `onSaveInstanceState` calls super first and then writes the two ints. It is not called for an instance that finished because of a missing user, since an activity closed by finish() saves no state.

Comments have to follow the behaviour. The class header says `initData` always calls `startRefresh` after filling the adapter. The field comment on `pageSize` speaks only of the default page number. The remark in `onCreate` says the listener is attached before `initData` calls `startRefresh`. All three are updated so they describe the conditional refresh and the restored page count. The ordering argument in `onCreate` still holds, because the listener must be in place whenever the refresh does run.

A test should pin down four things. First, a fresh start queries 0 to 30 rows and calls `startRefresh`. Second, after saving with `pageNumber` 3 and recreating, the query asks for 90 rows and no refresh is started when rows come back. Third, a saved page number of 0 is restored as 1. Fourth, a restored screen whose local query is empty still starts the refresh. A bundle without our key, such as one holding only base-class state, should behave like a fresh start.

@@ -3,6 +3,8 @@
  * passes ChannelType.TYPE_BASIC in INTENT_DATA1. The user comes from the INTENT_DATA extra.
  * initData first fills RecordAdapter from the local database, then calls startRefresh on the list,
  * whose task listener is AccountRecodePagingListener; AccountRecodeRequest handles the replies.
+ * When the screen is recreated, the saved page number and page index are restored, as many pages
+ * are read back from the database, and startRefresh is only called if that read finds no rows.
  * The paging state lives in package-visible fields that the helper classes given this activity can
  * reach.
  */
@@ -32,7 +34,8 @@
 	ArrayList<Object> records = new ArrayList<Object>();
 	/**
 	 * The first local query reads from startIndex 0 up to pageSize * pageNumber rows, which is 30
-	 * with the default page number 1.
+	 * with the default page number 1. A recreated screen uses the restored page number instead, so
+	 * it reads as many pages as it showed before.
 	 */
 	int pageSize = 30;
 	int startIndex = 0;
@@ -45,6 +48,10 @@
 	RequestCallback asyncCallback;
 	UserDataManager bankManager;
 	private RequestDispatcher cache;
+
+	/** Keys under which the paging position survives a recreation of the screen. */
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 
 	private OnHeadFootTaskListener taskListener = new AccountRecodePagingListener(this);
 
@@ -71,10 +78,36 @@
 		asyncCallback = new AccountRecodeRequest(this, this, user, cache);
 		recordAdapter = new RecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
+		boolean restored = restorePagingState(savedInstanceState);
 		records = bankManager.queryTradeRecordsByType(user.getUid().intValue(), recordType.intValue(), startIndex,
 				pageSize * pageNumber);
 		recordAdapter.setItems(records);
-		recordList.startRefresh();
+		// A restored screen already shows the pages read from the database, so it only asks the
+		// server again when nothing local was found.
+		if (!restored || records.isEmpty()) {
+			recordList.startRefresh();
+		}
+	}
+
+	/**
+	 * Takes back the paging position saved by onSaveInstanceState. Returns false on a fresh start
+	 * or when the bundle holds no saved page number.
+	 */
+	private boolean restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			return false;
+		}
+		pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+		pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	public void adjustTopBarPadding() {
@@ -91,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_invests);
 		// initListeners runs before initData here, so the task listener is already attached when
-		// initData calls startRefresh.
+		// initData calls startRefresh, on a fresh start or when a recreated screen finds no local rows.
 		adjustTopBarPadding();
 		initListeners();
 		initData(savedInstanceState);
